Chaining OR conditions onto an existing OR predicate produces SQL with a needless pair of parentheses for every level, such as ((a OR b) OR c). Directly nested ORs should read as one flat OR group, so long generated conditions stay readable, with their meaning unchanged.

getSQL joins left and everything in right with the operator, and it wraps the result in parentheses whenever the operator is OR. The wrapping exists so that an OR keeps its grouping inside an AND. It is applied without regard to the surroundings, though, so an OR that is an operand of another OR is wrapped too, where the grouping makes no difference. Predicate builds ORs from a left predicate and a single right one as well as from lists, so callers who add conditions step by step probably end up with such nesting.

I want to solve this when the SQL is rendered, not by merging nested predicates when they are built. Merging would change what left and right hold, and equals compares those, so it would reach further than the text. The nested predicate cannot simply stop wrapping itself, because it does not know whether an AND or an OR surrounds it. The outer one does know, so it decides per operand. Since getSQL always puts exactly one pair around an OR, dropping the first and last character of a nested OR's text is safe, even when its last operand itself ends in a parenthesis.

Taking operands whose SQL is a, b and c, an OR of (a OR b) with c gives ((a OR b) OR c) today and (a OR b OR c) afterwards. Deeper nesting flattens the same way, because each level has already flattened its own operands. An AND of (a OR b) with c gives (a OR b) AND c both before and after, since the outer operator is not OR. An AND chain inside an OR has no parentheses of its own and must not lose any characters.

Tests should pin a nested OR on the left, one in the right list, three levels of nesting, and both mixed cases. Operand order is the same as before. The generated text does change for nested ORs, so any code that compares exact SQL strings still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Represents a series of one or more other Predicates chained together
- * with the indicated logical operator.
+ * with the indicated logical operator. An OR made up of other ORs is
+ * written to SQL as a single flat group.
  */
 final class LogicalPredicate extends Predicate { 
 	
@@ -36,13 +37,25 @@
 	}
 	
 	public String getSQL() {
-		// Only OR predicates are wrapped in parentheses.
-		StringBuilder rv = new StringBuilder(left.getSQL());
-		for (Predicate other : right) rv.append(" ").append(operator.getSQL()).append(" ").append(other.getSQL());
+		StringBuilder rv = new StringBuilder(getOperandSQL(left));
+		for (Predicate other : right) rv.append(" ").append(operator.getSQL()).append(" ").append(getOperandSQL(other));
 		// OR is wrapped in parentheses so that it keeps its grouping when it is nested inside an
 		// AND, since SQL evaluates AND first. AND chains are left bare.
 		if (operator == LogicalOperators.OR) return String.format("(%s)", rv.toString());
 		return rv.toString();
+	}
+	
+	/**
+	 * Returns the SQL of one constituent as it appears within this predicate. An OR directly
+	 * inside another OR needs no parentheses of its own.
+	 */
+	private String getOperandSQL(Predicate operand) {
+		String sql = operand.getSQL();
+		boolean nestedOr = operator == LogicalOperators.OR && 
+				operand instanceof LogicalPredicate && 
+				((LogicalPredicate) operand).operator == LogicalOperators.OR;
+		// getSQL() always puts exactly one pair of parentheses around an OR.
+		return nestedOr ? sql.substring(1, sql.length() - 1) : sql;
 	}
 	
 	@Override
